Vector renders serialize across the whole app. Every decoder shares one static lock, and it is held for the full draw. So sticker or frame renders of unrelated drawables queue behind each other. Even a cheap call like decodeSize or isStateful on an already inflated decoder waits for whatever large draw is running elsewhere. Decoders of the same resource also share one internal render cache, so they rebuild it whenever their sizes differ. Decoders should block each other only during inflation. A cached drawable should be returned without waiting, and each decoder's renders should not disturb the others'.

Today a single static ReentrantLock named lock covers two different jobs. getDrawable takes it around inflation. decodeAsBitmap takes it around setBounds, setState, setFilterBitmap, draw and the optional freeUpDrawableCache call. Because the lock is static, two decoders for completely unrelated vector resources cannot draw at the same time. A 2048x2048 render on one worker thread holds every other decoder in the process until it finishes.

The wait does not stop at drawing. getDrawable copies cachedDrawable into a local before locking, and then it calls lock.lock() unconditionally, even when that snapshot is already non-null. So decodeSize and isStateful, which only need the cached drawable, queue behind any draw running anywhere. A decoder whose drawable was inflated long ago still pays for the global lock on every decode. There is a second weakness in that snapshot. The null check runs on the value read before the lock was taken. Two threads that enter getDrawable on a fresh instance can both see null, and both then inflate the drawable in turn under the lock.

The reason everything shares one lock is real, though. ContextCompat.getDrawable and the Resources drawable cache hand out drawables that share a ConstantState. For VectorDrawableCompat that state probably holds the path renderer and mCachedBitmap, the field freeUpDrawableCache reaches by reflection. Two decoders for the same resource therefore touch the same mutable objects when they draw, and the static lock is what keeps that safe. That shared state has a cost of its own. The cached bitmap is probably only reused when its size matches the current render. With density 2, maxCacheSize is ceil(16384 * 4) = 65536. Decoder A draws resource X at 200x200 (40000 pixels) and decoder B draws X at 120x120 (14400 pixels). Both renders stay under the threshold, so the cache is kept. Each alternate draw then finds the wrong size and probably reallocates and re-renders the whole path tree.

My plan is to split the two jobs. Inflation keeps the static lock, because it goes through the shared Resources object and, on failure, through tryToFixVectorDrawableResourceLink. That path appends into the static sPreloadedDrawables cache by reflection, and that must stay serialized process-wide. Drawing moves to a new per-instance lock, drawLock. This is only safe if an instance's drawable no longer shares mutable state with anyone else. So right after the switch in getDrawable, a non-null inflated drawable is replaced by drawable.mutate(). For VectorDrawableCompat and the platform VectorDrawable, mutate probably gives the drawable its own copy of the state, including its own renderer and cached bitmap. For the URI path the state is fresh anyway, and mutating it once is a small one-time cost. The anonymous placeholder inherits Drawable.mutate, which returns the same object, so I apply mutate only to real drawables and build the placeholder afterwards as before.

I considered simply keeping the static lock and narrowing it, for example by drawing outside it. Without mutate that would race on the shared state, and freeUpDrawableCache could recycle a bitmap another thread is drawing from. I also considered a lock keyed by resource id. That would let unrelated resources draw in parallel, but it would still thrash the shared cache between same-resource decoders of different sizes. It would also need a map of locks with its own lifetime problems. Owning the state per instance fixes both issues with one small call.

With the example above, A and B each keep their own cache at 200x200 and 120x120. Repeated draws on either side reuse it instead of rebuilding it. With two decoders for different resources, each rendering 2048x2048, the area is 4194304, which is above 65536. Both draw concurrently, and each frees only its own cached bitmap afterwards under its own lock. Before this change, the second render waited for the first.

getDrawable gets a fast path. cachedDrawable becomes volatile. If the read gives a non-null drawable it is returned at once, without touching any lock. Otherwise the shared lock is taken, and cachedDrawable is read again inside it, so a thread that waited while another inflated the same instance reuses that result. The existing try/finally around the inflation body stays, and the placeholder is still stored in the cache, so a failed load is still not retried until recycle(). recycle() only writes null, which the volatile field publishes correctly. A thread holding an older reference simply finishes with it, the same as today.

In decodeAsBitmap, the setBounds, setState, setFilterBitmap, draw and freeUpDrawableCache sequence runs under drawLock, inside a try/finally. Now that the lock is an ordinary field taken on many threads, an exception from a broken drawable's draw must not leave it held forever. The bitmap creation, slice translation and canvas.setBitmap(null) stay outside the lock as they are now.

A caller could notice one thing. The drawable returned by getDrawable is now mutated, so tint or state changes made on it no longer leak into other drawables of the same resource elsewhere in the app. I think that is the desired behaviour for a decoder-owned drawable. Memory use changes slightly as well: decoders of the same resource may each hold a small cached bitmap instead of sharing one. Large renders still free theirs through the unchanged maxCacheSize check.

freeUpDrawableCache lazily fills the static stateField and bitmapCacheField. With parallel draws, two threads may look them up at the same moment. Both write the same Field objects, so the race is harmless and I leave that method as it is. It stays public and keeps its signature.

Several comments become false and must be mended. The class header says one static lock guards inflation and drawing. The comment on lock says drawing is serialized process-wide. The cachedDrawable comment needs to mention the lock-free read. The comment in getDrawable about reading the snapshot before locking no longer describes the code, and the comment in decodeAsBitmap about the shared lock has to name the per-instance lock.

A test should pin down several behaviours. Two decoders for different resources must be able to be inside draw at the same time, for example with a drawable whose draw blocks on a latch. A decoder whose drawable is cached must return from getDrawable while another decoder is mid-draw. Two decoders for the same resource must get drawables with distinct ConstantState instances. Concurrent first calls to getDrawable on one instance must inflate only once. A drawable that throws from draw must leave drawLock released for the next decode.

@@ -1,8 +1,9 @@
 /*
  * Renders Android vector drawable XML, from a resource id or a URI, into ARGB_8888 bitmaps at any
  * size or slice. getDrawable inflates the drawable once per instance, preferring
- * VectorDrawableCompat, and caches it until recycle(); decodeAsBitmap sets its bounds and draws it
- * onto a new canvas. One static lock guards inflation and drawing across all instances. Large
+ * VectorDrawableCompat, mutates it so it owns its state, and caches it until recycle();
+ * decodeAsBitmap sets its bounds and draws it onto a new canvas. One static lock guards inflation
+ * across all instances, while each instance draws under its own lock. Large
  * renders call freeUpDrawableCache, which reaches into VectorDrawableCompat by reflection to drop
  * its cached bitmap. When loading a resource throws, the drawables its items reference are
  * injected into the platform's preloaded drawable cache before one retry.
@@ -59,10 +60,15 @@
      */
     private static int maxCacheSize = (int)Math.ceil(1024 * 16 * density * density);
     /**
-     * Static and shared by every instance, so inflation and drawing are serialized across the
-     * process; it is reentrant, and decodeAsBitmap calls getDrawable before taking it.
+     * Static and shared by every instance, so inflation is serialized across the process, as it
+     * goes through the shared Resources and, on failure, the platform's preloaded drawable cache.
      */
     private static Lock lock = new ReentrantLock();
+    /**
+     * Guards bounds, state and drawing of this instance's drawable. The drawable is mutated after
+     * inflation, so it shares no state with other decoders, and decoders draw in parallel.
+     */
+    private final Lock drawLock = new ReentrantLock();
     /**
      * The reflected fields are looked up on first use and reused on later calls.
      */
@@ -70,9 +76,10 @@
     private static Field bitmapCacheField = null;
     /**
      * Filled by getDrawable and cleared by recycle(), after which the next call inflates again.
+     * Volatile, so a filled cache is read without taking the shared lock.
      */
     @Nullable
-    private Drawable cachedDrawable;
+    private volatile Drawable cachedDrawable;
 
 
     /**
@@ -136,21 +143,26 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         }
-        // Bounds, state and the draw all change the drawable, so they run under the shared lock;
-        // the bounds are the full width and height even when a slice is drawn.
-        lock.lock();
-        drawable.setBounds(0, 0, width, height);
-        if (state != null) {
-            drawable.setState(state.stateList);
-        }
-        drawable.setFilterBitmap(true);
-        drawable.draw(canvas);
-        // Large renders drop VectorDrawableCompat's internal cached bitmap so it is not kept at
-        // that size; smaller renders leave it in place.
-        if (width * height > maxCacheSize) {
-            freeUpDrawableCache(drawable);
-        }
-        lock.unlock();
+        // Bounds, state and the draw all change this instance's drawable, so they run under its
+        // own lock; decoders of other sources draw at the same time. The bounds are the full
+        // width and height even when a slice is drawn.
+        drawLock.lock();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            if (state != null) {
+                drawable.setState(state.stateList);
+            }
+            drawable.setFilterBitmap(true);
+            drawable.draw(canvas);
+            // Large renders drop VectorDrawableCompat's internal cached bitmap so it is not kept at
+            // that size; smaller renders leave it in place. The bitmap belongs to this instance's
+            // mutated state only.
+            if (width * height > maxCacheSize) {
+                freeUpDrawableCache(drawable);
+            }
+        } finally {
+            drawLock.unlock();
+        }
         // Detaches the bitmap from the canvas before it is returned.
         canvas.setBitmap(null);
 
@@ -265,11 +277,17 @@
     @Override
     @WorkerThread
     public Drawable getDrawable() {
-        // The cached value is read before the lock is taken, and the null check runs on that
-        // snapshot; a missing drawable is inflated and stored while the lock is held.
+        // Fast path: once inflated, the cached drawable is returned without touching the shared
+        // lock, so repeated decodes never wait on inflations or draws elsewhere.
         Drawable drawable = cachedDrawable;
+        if (drawable != null) {
+            return drawable;
+        }
         lock.lock();
         try {
+        // Read again under the lock, so a thread that waited while another inflated this instance
+        // reuses that result; a missing drawable is inflated and stored while the lock is held.
+        drawable = cachedDrawable;
         if (drawable == null) {
             switch (sourceType) {
                 case RESOURCE:
@@ -310,6 +328,13 @@
                     break;
             }
 
+            if (drawable != null) {
+                // The inflated drawable may share its ConstantState, and with it the cached bitmap,
+                // with every other drawable of the same resource. Mutating gives this instance its
+                // own state, so it is drawn under its own lock without racing other decoders.
+                drawable = drawable.mutate();
+            }
+
             if (drawable == null) {
                 // A placeholder that draws nothing and reports TRANSLUCENT, so callers always
                 // receive a drawable; it is cached like a real one, so a failed load is not
